Subclasses of UnattendedHostUniversalStarter can only step in during start. They cannot run code in premain between the host's own setup and the delegate. They cannot answer an external command line without cleaning the arguments again themselves, and they cannot replace IdeStarter as the starter used when the arguments select none. A host with its own default mode or its own commands needs all three. Please let subclasses customise delegation at each of these points, always working from the cleaned arguments. A subclass that customises nothing must behave exactly as it does today.

The class is open and clearly meant to be extended: beforeDelegatingInStart is a subclass hook and defaultPort may be overridden. The hook covers only start, though. It runs after UnattendedStarterUtil.start and before the delegate is chosen, and it receives the cleaned arguments. The other two entry points offer nothing comparable, and the choice of fallback starter is fixed inside getDelegateStarter.

In premain, the code calls UnattendedStarterUtil.premain(), cleans the arguments, and immediately calls premain on the delegate. A subclass that overrides premain can act before all of that or after all of it, but not in between. If it needs the host setup finished and the delegate not yet started, its only option is to copy the body. A hook placed after cleaning and before getDelegateStarter gives it the same position that start already offers. I name it beforeDelegatingInPremain so that the pairing is obvious.

In processExternalCommandLine, the cleaned list is a local value that goes straight to CommandLineProcessor. An override receives the raw list, so a subclass with a command of its own has to drop the first argument and strip the RemoteDev options again, and has to keep that in step with this class. What it needs here is more than a notification, because the method returns a CliResult. I therefore let beforeDelegatingExternalCommandLine return a nullable CliResult: a non-null value is the final answer, and null means that CommandLineProcessor handles the command line as before. The hook is a suspend function, since the surrounding method already is one, and it also receives currentDirectory, because a command with relative paths cannot be interpreted without it.

The third gap is the fallback. getDelegateStarter looks up a starter by the first cleaned argument and creates an IdeStarter if the list is empty or the lookup finds nothing. Making getDelegateStarter itself overridable would be the shortest route, but then each subclass would have to repeat the lookup, and could easily break the selection of starters by name. I prefer to expose only the part that varies: createFallbackStarter receives the cleaned arguments and returns IdeStarter() by default. A starter that is found by name still wins.

Take the arguments ["serve", "/work/demo"], with no RemoteDev options among them and no starter registered as "/work/demo". The cleaned list is ["/work/demo"], the lookup gives null, and the present code always creates an IdeStarter. With the new code, a subclass can return its own project-oriented starter from createFallbackStarter, and that starter receives ["/work/demo"] in its premain. A subclass that leaves createFallbackStarter alone still gets an IdeStarter. If the arguments are just ["serve"], the cleaned list is empty, and both the hooks and the fallback have to accept that, so their comments mention it.

For the external path, take ["serve", "status"] with the current directory "/work". Today the cleaned list ["status"] goes to CommandLineProcessor in every case. With the new code, a subclass can recognise "status" and return a CliResult of its own, and CommandLineProcessor is then not called at all. For ["serve", "/work/demo"] the same subclass returns null, and the command line reaches CommandLineProcessor with the same cleaned list and directory as now. I leave it to CommandLineProcessor to interpret whatever it receives, so createFallbackStarter has no influence on this path. Its comment says so, because a reader could otherwise expect it to apply to every entry point.

One detail of the fallback deserves a comment of its own. The delegate is selected separately for premain and for start, so createFallbackStarter is called once for each. A subclass that returns different kinds of starter in the two phases would prepare one starter and run another. I do not store the first instance in a field, because that would change the lifetime of the IdeStarter for existing subclasses, and this feature does not need it. The contract is simply that equal arguments should lead to the same kind of starter.

Exceptions need no special treatment. If one of the new hooks throws, the exception leaves the entry point before any delegation takes place, which is a sensible outcome when a host cannot finish its preparation. Swallowing it would start a delegate on top of incomplete setup. For the external hook, a subclass that wants to report a failure to the calling process can return a CliResult instead of throwing.

Compatibility rests on the defaults: an empty body, null, and IdeStarter(). All existing signatures stay as they are. The new members are public and open, like beforeDelegatingInStart and defaultPort, so the class keeps a single convention. The one thing still to check is whether an existing subclass elsewhere already declares a member with one of the new names, since it would then need the override modifier. That is improbable with names this specific. The file's header comment also has to change, because it attributes a hook to start alone and sends every external command line to CommandLineProcessor.

A test should use a small subclass that records its calls. It should pin down that the premain hook runs after the host setup and before the delegate, and that it sees the cleaned list. It should also check that an unmatched or empty list leads to createFallbackStarter, while a starter found by name bypasses it. For external command lines, a non-null hook result must be returned unchanged without reaching CommandLineProcessor, and null must lead to the usual processing. Finally, a subclass without overrides should still end up with an IdeStarter as its fallback.

@@ -2,9 +2,11 @@
  * Wraps another application starter so that the unattended host's own setup runs first, then hands
  * control to the starter the arguments select. Each entry point drops the first argument and
  * strips RemoteDev options via UnattendedStarterUtil before forwarding. premain and start both
- * call the matching UnattendedStarterUtil step before delegating. start also runs a subclass hook,
- * then runs the delegate in the coroutine context it needs. External command lines get the same
- * cleaning and go to CommandLineProcessor.
+ * call the matching UnattendedStarterUtil step before delegating. Every entry point runs its own
+ * subclass hook on the cleaned arguments before it delegates. start runs the delegate in the
+ * coroutine context it needs. External command lines get the same cleaning and go to
+ * CommandLineProcessor, unless the hook has already produced a result. Subclasses may also replace
+ * the starter that is used when the arguments select none.
  */
 package com.jetbrains.rdserver.unattendedHost
 
@@ -31,6 +33,21 @@
     open suspend fun beforeDelegatingInStart(args: List<String>) {}
 
     /**
+     * Subclass hook called in premain after UnattendedStarterUtil.premain and before the delegate
+     * is chosen; it receives the cleaned arguments, which may be empty, and does nothing by default.
+     */
+    open fun beforeDelegatingInPremain(args: List<String>) {}
+
+    /**
+     * Subclass hook called for an external command line before CommandLineProcessor gets it; it
+     * receives the cleaned arguments, which may be empty, and the caller's current directory.
+     *
+     * A non-null result is returned to the caller as it is, and CommandLineProcessor is skipped.
+     * Null, the default, leaves the command line to CommandLineProcessor.
+     */
+    open suspend fun beforeDelegatingExternalCommandLine(args: List<String>, currentDirectory: String?): CliResult? = null
+
+    /**
      * Removes first item from the list and cleans it from RemoteDev specific options
      */
     private fun getCleanedArguments(args: List<String>): List<String> =
@@ -38,16 +55,25 @@
 
     /**
      * For cleaned arguments ["x", ...] this looks up a starter named "x". It falls back to
-     * IdeStarter when the list is empty or nothing matches. The delegate still receives the whole
-     * list, "x" included.
+     * createFallbackStarter when the list is empty or nothing matches. The delegate still receives
+     * the whole list, "x" included.
      */
     private fun getDelegateStarter(args: List<String>): ApplicationStarter =
-        (args.getOrNull(0)?.let { ApplicationStarter.findStarter(it) }) ?: IdeStarter()
+        (args.getOrNull(0)?.let { ApplicationStarter.findStarter(it) }) ?: createFallbackStarter(args)
 
     /**
      * Port handed to UnattendedStarterUtil.start; subclasses may override it.
      */
     open val defaultPort: Port = PortDefaults.PORT
+
+    /**
+     * Creates the delegate for cleaned arguments that are empty or name no known starter;
+     * subclasses may override it.
+     *
+     * It is called separately for premain and for start, so equal arguments should lead to the same
+     * kind of starter. It has no effect on external command lines.
+     */
+    open fun createFallbackStarter(args: List<String>): ApplicationStarter = IdeStarter()
 
     override val isHeadless: Boolean = false
 
@@ -55,6 +81,8 @@
         UnattendedStarterUtil.premain()
 
         val argsCleaned2 = getCleanedArguments(args)
+        beforeDelegatingInPremain(argsCleaned2)
+
         getDelegateStarter(argsCleaned2).premain(argsCleaned2)
     }
 
@@ -86,6 +114,10 @@
 
     override suspend fun processExternalCommandLine(args: List<String>, currentDirectory: String?): CliResult {
         val argsCleaned2 = getCleanedArguments(args)
+        // A result from the subclass hook is final, null means that the hook did not handle it.
+        val hookResult = beforeDelegatingExternalCommandLine(argsCleaned2, currentDirectory)
+        if (hookResult != null) return hookResult
+
         // Suspends until the future from CommandLineProcessor completes and returns its CliResult.
         return CommandLineProcessor.processExternalCommandLine(argsCleaned2, currentDirectory).future.await()
     }
